Coming back to the live record screen throws away the user's place. Someone who has loaded several pages and opens a broadcast's data returns to a list holding only the first page, and must scroll and load everything again. On return, the list should hold as many pages as before, with fresh review states. Pull-to-refresh should still go back to the first page. If a request fails, the rows on screen should stay and the next load-more should follow on from them. Late replies to superseded requests must not disturb the list.

The loss comes from onResume. It sets page to 1 and calls getData on every return, and the success callback treats page 1 as the signal to call setList with that one reply. However far the user has paged, the list becomes one page long. The comment there says so openly, so this is a known limit of the screen and not an accident.

The reload itself is worth keeping. Review states and live states change on the server while the user is elsewhere, and onResume also performs the very first load. Skipping the request on return would keep the place but leave stale rows, so a broadcast approved in the meantime would still look pending. What I want is the same reload over the same range the user already had.

The cheapest idea is a single request with a larger size, such as page 1 with size 30. I decide against it. The server may cap the size, and that would have to be checked. A capped reply would look like a short page and switch load-more off too early, because the callback compares the row count with size. Asking for the same pages with the same size, one after another, relies only on requests the screen already makes.

So a reload gets a target page. The reload method sets page back to 1, starts an empty collection and calls getData. Each full reply below the target is collected and leads to the next page; the reply that reaches the target, or any short reply, ends the run. Only then does the adapter get the rows, in one setList call. Calling setList after page 1 and appending the rest would shrink the list for a moment and probably lose the scroll position, which is the very thing I am trying to keep.

Take a user with three full pages, 30 rows, who opens the data screen from row 25 and returns. Under the present lines page becomes 1, ten rows arrive, and setList leaves ten rows. Under the new lines the target is 3. Page 1 brings ten rows and 1 is below 3, so page 2 is requested, then page 3. At page 3 the comparison with the target fails, and the adapter receives all 30 rows together.

If the data has shrunk meanwhile, so that page 2 now brings 7 rows, the run stops there with 17 rows. The existing check on a short page then turns load-more off, exactly as it does when paging normally. There is no reason to request page 3 after that.

Pull-to-refresh is the same operation with a target of 1, so it goes through the same method and still yields just the first page. A first visit behaves the same way: page starts at 1, no reload is running, and the target is therefore 1. The screen is opened elsewhere by a plain intent without extras, so nothing about how it is started has to change.

Several requests in a row make overlapping replies more of a concern. Today a reply looks at the shared page field when it arrives, so a load-more for page 3 that is still pending when the user returns would find page equal to 1 and replace the list with the rows of page 3. With a reload running it would be worse, because those rows would join the collection and advance the run. I number each request and let only the newest reply touch the list, the page or the spinners. The superclass callbacks still run first for every reply, as they do now, because they may do work I should not suppress.

Failures need an exact idea of what is on screen, and page cannot supply it during a reload because it runs through 1, 2, 3. I keep a second number, shownPage, set whenever the adapter has received rows. After an error, page goes back to that value, with 1 as the minimum for a first load that never succeeded. The collected rows of an unfinished run are not handed over, so the old list stays whole rather than turning into a partial one.

This also cures an existing mismatch. Say 30 rows are shown and a pull-to-refresh fails. At present page is already 1, the error branch only decrements above 1, and the next load-more requests page 2, whose rows go through UpdataList underneath the 30 although they are there already. With the new lines page returns to 3 and the next load-more asks for page 4. It matters for the main goal too: if page stayed at 1 after a failed refresh, the next return would again shrink the list to one page.

Setting page to a known value is also safer than decrementing it. onFailure calls the superclass and then onError, and if the superclass method itself ends up in onError, a decrement would count twice. An assignment gives the same result however often it runs.

Load-more needs care in two situations. While a reload is running, a separate request would supersede the run, so I raise the target by one instead and let the run fetch the extra page; its end stops the load-more spinner as well. Otherwise the next page is taken as shownPage plus 1 rather than page plus 1. After a normal load the two agree, but if the callback fires twice before a reply, the second request asks for the same page again instead of skipping one whose reply is now ignored.

Leaving and returning in the middle of a reload must not shorten it. If the run has got to page 2 of 3, page alone would give a target of 2, so onResume takes the larger of page and the current target. A load-more still pending on departure is covered as well: page is already 3, so the reload includes that third page, and if the reload fails, shownPage still says 2. The price of all this is one request per page on each return. That seems fair for a list of one user's own broadcasts, which is probably short.

A test should drive the callbacks with a fake network call. It should pin that a return with three full pages issues requests for pages 1, 2 and 3 and hands over 30 rows once; that a short second page ends the run; that a failure on any page leaves the adapter untouched and makes the next load-more follow the shown rows; and that a late reply to an older request changes nothing. On a device, I still need to check that the list stays at the same row after setList, since that depends on the adapter and the list widget.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's live broadcasts page by page and lets the user act on each one
  * according to its review state. getData posts the page, the page size and the stored userId, then
  * replaces or appends rows in an adapter whose convert method picks each row's status label and
- * action button. Pull-to-refresh, load-more and onResume reset or advance the shared page field
- * before calling getData. The title-bar button first checks verification status; an approved row's
+ * action button. Pull-to-refresh loads the first page again, load-more adds the next one, and
+ * onResume reloads every page that was on the list, one request after another. The title-bar
+ * button first checks verification status; an approved row's
  * button starts a live through a server call, an IM group join and LiveRuntimeWorker.
  */
 package com.lannevan.yiling.ui.live;
@@ -39,10 +40,26 @@
     XRecyclerView mLiveRecordRv;
 
     /**
-     * 1-based index of the page most recently requested, or of the last good page after a failed
-     * load-more.
+     * 1-based index of the page most recently requested; after a failed request, the last page on
+     * the list, but at least 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on the list, or 0 before the first successful load.
+     */
+    private int shownPage = 0;
+    /**
+     * Last page that the running reload should fetch, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows fetched so far by the running reload. They reach the adapter only when it is complete.
+     */
+    private ArrayList<FindLiveRecordBean> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server, and also the threshold for ending load-more: a reply shorter
      * than this means there are no further pages.
@@ -226,24 +243,40 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+        // An explicit refresh goes back to the first page only.
+        reload(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (reloadTo > 0) {
+            // The running reload fetches the extra page too and stops the spinner when it ends.
+            reloadTo++;
+            return;
+        }
+        // The page is advanced before the request is sent; onError rolls it back on failure.
+        page = shownPage + 1;
+        getData();
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the whole list at
+     * once. The rows on screen stay as they are until then, and also if a request fails.
+     */
+    private void reload(int lastPage) {
+        reloadTo = lastPage;
+        reloadedRows = new ArrayList<>();
         page = 1;
         getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is sent; onError rolls it back on failure.
-        page++;
-        getData();
-    }
-
     /**
      * Requests the page currently held in the page field for the stored userId, which is an empty
-     * string if none is stored. Replies read page when they arrive, not a value captured at
-     * request time.
+     * string if none is stored. Only the reply to the newest request is used, so page still holds
+     * the requested value when that reply arrives.
      */
     public void getData() {
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
@@ -254,15 +287,32 @@
             @Override
             public void onSuccess(ArrayList<FindLiveRecordBean> datas) {
                 super.onSuccess(datas);
+                // A newer request has taken over; its reply fills the list and stops the spinners.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                if (reloadTo > 0) {
+                    reloadedRows.addAll(datas);
+                    // A short page means there is nothing further to reload.
+                    if (page < reloadTo && datas.size() >= size) {
+                        page++;
+                        LiveRecordUi.this.getData();
+                        return;
+                    }
+                }
                 // Both spinners are stopped, because the reply may answer either a refresh or a
                 // load-more.
                 mLiveRecordRv.refreshComplete();
                 mLiveRecordRv.loadMoreComplete();
-                if (page == 1) {
+                if (reloadTo > 0) {
+                    reloadTo = 0;
+                    mAdapter.setList(reloadedRows);
+                } else if (page == 1) {
                     mAdapter.setList(datas);
                 } else {
                     mAdapter.UpdataList(datas);
                 }
+                shownPage = page;
                 // A short page ends paging. With size 10, a page 2 of 7 rows disables load-more,
                 // while a full page of 10 keeps it enabled; a full page-1 refresh turns it back
                 // on.
@@ -276,12 +326,15 @@
             @Override
             public void onError(int statusCode, String msg) {
                 super.onError(statusCode, msg);
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 mLiveRecordRv.refreshComplete();
                 mLiveRecordRv.loadMoreComplete();
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // The list still holds its old rows, so the next load-more continues after them; a
+                // failed later page is requested again.
+                reloadTo = 0;
+                page = Math.max(1, shownPage);
             }
 
             @Override
@@ -305,11 +358,11 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 on every return to the screen, which also performs the first load; a list
-        // that was paged further is cut back to its first page.
+        // Reloads on every return to the screen, which also performs the first load; a list that
+        // was paged further keeps its pages. reloadTo counts too, because a reload interrupted by
+        // leaving the screen may not have reached its last page yet.
         super.onResume();
 
-        page = 1;
-        getData();
+        reload(Math.max(page, reloadTo));
     }
 }
